Five waits in this test class spell out the same lambda by hand: the expected toast text is compared with the text of Robolectric's latest toast. The comparison is what matters, but the lambda plumbing hides it, and the message text sits buried inside each call. It is also easy to get subtly wrong in a new test, for example by comparing in the other order.

The toast waits should read as plainly as the camera-screen waits: a label plus the exact expected text. Every check must stay as strict as it is now. The class's header comment should say how toasts are awaited.

Each toast wait in this class today is a call to waitFor with a label and a lambda of the form () -> "some text".equals(ShadowToast.getTextOfLatestToast()). It appears five times. Three are in the signup test: the contacts answer "Connected with 1 of 1 contacts", "Username is already taken" and "Username cannot be empty". Two are in the login test: "Could not login" and "Connected with 0 of 0 contacts". The camera-screen waits already go through the small started helper, so they read as intent. The toast waits read as Robolectric mechanics, with the message that is actually under test buried in the middle of each line.

The cause is only that no helper was ever written for this case. The idiom is not wrong. Putting the string literal on the left is the right way to keep a null latest toast from throwing, because "Could not login".equals(null) is simply false. But anyone copying the pattern has to remember that detail every time, and the lines are long enough that the label and the expected text are hard to pick out.

I want a private helper, waitForToast, that takes the same label the tests pass today and the exact expected text. It delegates to waitFor with text.equals(ShadowToast.getTextOfLatestToast()). That keeps the null-safe order in one place. The label still goes to waitFor unchanged, so whatever waitFor does with it on a timeout stays as it is.

I make the helper an instance method rather than a static one. waitFor comes from ServerTest and is probably an instance method, since the tests call it alongside server and http. A static helper could then fail to compile. The helper declares throws Exception like the tests that call it. That is safe whether or not waitFor itself throws a checked exception. The text parameter is effectively final, so the lambda can capture it.

I considered switching to a looser Robolectric check that asks whether a toast with that text was ever shown. That would also make the waits shorter, but it changes what is tested. The signup test reuses one screen and expects "Username is already taken" and then "Username cannot be empty" as the latest toast in turn. An "ever shown" check would accept a stale toast and would no longer pin that order. Since no check may loosen, the helper keeps the "latest toast equals exactly this" semantics.

The helper gives the same result as the inline lambda in every case. If no toast has been shown yet, getTextOfLatestToast returns null. The old line gives "Could not login".equals(null), which is false, and the new one gives the same comparison with text bound to "Could not login", also false, so waitFor keeps polling. Once the login failure has toasted, both forms compare "Could not login" with "Could not login" and return true on the same poll. For the login test's contacts answer, a latest toast reading "Could not login" still leaves "Connected with 0 of 0 contacts" unmatched in both forms. The wait ends only when the contacts toast replaces it. All callers pass string literals, so text is never null.

Apart from the five call sites and the new helper, only the class comment needs attention. It currently says results are polled with waitFor and that the tests check toasts. I extend it to say that toasts are awaited through the helper by their exact text, so the description stays true. No test name, label, expected string or order of steps changes. The ShadowToast import is still used, now only inside the helper. Nothing outside this class can call the helper, because it is private.

A test for this is the existing suite itself. Each of the five waits must still pass on the same toast and still time out if the text differs by a single character. The signup test's back-to-back taken-name and empty-name toasts keep exercising the "latest toast only" behaviour that the helper deliberately preserves.

@@ -3,8 +3,9 @@
  * splash screen, signing up, logging in and out, and opening help. Each test creates server users
  * with signUp, sets the device number and email with setPhone and the device's contacts through
  * the contacts field, then drives the screens by clicking their views. Results of network calls
- * are polled with waitFor, and the tests check toasts, started activities, the user stored in the
- * text preferences and the server's state.
+ * are polled with waitFor, toasts through waitForToast, which waits until the latest toast reads
+ * an exact text, and the tests check toasts, started activities, the user stored in the text
+ * preferences and the server's state.
  */
 package com.soltenor.client;
 
@@ -49,6 +50,14 @@
         return context().getSharedPreferences("text", Context.MODE_PRIVATE).contains("user");
     }
 
+    /**
+     * Polls until the latest toast reads exactly text; what labels the wait as it does for
+     * waitFor. The expected text is compared first, so no toast at all simply keeps polling.
+     */
+    private void waitForToast(String what, final String text) throws Exception {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void openingShowsLoginOrGoesOnForStoredUser() throws Exception {
         // With no stored user the login fields are shown, the build label reads 1.0.1, and no
@@ -90,7 +99,7 @@
         assertEquals("ann", user.getUsername());
         // The stored phone is the device number in E164: 4155550001 becomes +14155550001.
         assertEquals("+14155550001", user.getPhone());
-        waitFor("the contacts answer", () -> "Connected with 1 of 1 contacts".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the contacts answer", "Connected with 1 of 1 contacts");
         // Polls the server's installations until one carries the new user's id.
         waitFor("the installation's user", () -> {
             for (JSONObject installation : server.installations()) {
@@ -105,10 +114,10 @@
         // toast.
         username.setText("bob");
         signup.findViewById(R.id.signup_button).performClick();
-        waitFor("the taken name", () -> "Username is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the taken name", "Username is already taken");
         username.setText("");
         signup.findViewById(R.id.signup_button).performClick();
-        waitFor("the empty name", () -> "Username cannot be empty".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the empty name", "Username cannot be empty");
     }
 
     @Test
@@ -120,7 +129,7 @@
         // An unknown username fails with a toast and leaves no user stored.
         username.setText("nobody");
         splash.findViewById(R.id.login_button).performClick();
-        waitFor("the failure", () -> "Could not login".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the failure", "Could not login");
         assertFalse(userStored());
 
         username.setText("ann");
@@ -128,7 +137,7 @@
         waitFor("the camera screen", () -> started(splash, ImageCaptureActivity.class));
         assertTrue(userStored());
         // Login also sends the contacts; none were set in this test, so the answer is 0 of 0.
-        waitFor("the contacts answer", () -> "Connected with 0 of 0 contacts".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the contacts answer", "Connected with 0 of 0 contacts");
     }
 
     @Test
